A constraint recorded again with a value that differs only by float rounding is treated as a real change: the stored value is replaced and the entry is marked kind 1, however tiny the difference. Whoever creates a tracker should be able to say how far a repeated value may lie from the stored one and still count as unchanged. Within that distance the stored value stays, so slow drift is still noticed once it adds up. A negative, NaN or infinite distance should be refused with an IllegalArgumentException. Trackers created as today must behave exactly as they do now.

When addConstraint finds an entry that already exists, it reads the stored float and compares it with maybeValue using ==. Equal values leave the entry alone, apart from kind 2 going back to 0. Anything else overwrites the stored value and marks the entry as kind 1. That is exact comparison on numbers that are probably computed positions, where the same layout can give results that differ in the last bits. The code that reads the kinds probably treats 1 as a change worth reacting to, so rounding noise can cause work for nothing.

Take a stored 100.0 with kind 2 and a new value of 100.25. Today the comparison fails, 100.25 replaces 100.0 and the kind becomes 1. With a tolerance of 0.5 the distance is 0.25, so the entry counts as unchanged: 100.0 stays and the kind goes from 2 to 0, just as it does for an equal value. With no tolerance given, the same input still ends as 100.25 with kind 1.

The important choice is what to do with the stored value when the new one is close but not equal. Storing the new value while leaving the kind alone looks tempting, but then the reference point moves at every step and a value could creep any distance without ever being marked. I keep the old value instead. From 100.0 with a tolerance of 0.5, a step to 100.25 and another to 100.5 both count as unchanged, while 100.75 is 0.75 away and gets recorded with kind 1. The cost is that a reader of the stored float can be off by up to the tolerance, which is what the creator of the tracker agrees to by setting one.

I put the setting in the constructor rather than on addConstraint. An extra argument per call would let two callers judge the same entry by different rules, and every caller would have to know the right number. A mutable public field, in the manner of accumulated and dirty, would allow the rule to move between two records of one constraint. A private final field avoids both. The existing one-argument constructor passes zero to the new one, so the initial startTime and accumulated values are still set in a single place.

Zero has to reproduce the present comparison exactly. The difference of two distinct finite floats is never zero, because Java keeps subnormal results, so a distance of at most zero means equality. Infinities need more care: subtracting an infinity from itself gives NaN, and NaN is not within any distance. Checking == first keeps two equal infinities unchanged, as they are now. NaN fails both checks, so recording it again still counts as different, also as now.

The tolerance itself needs a check. A NaN or negative one would quietly fall back to plain equality, hiding a mistake by the caller. An infinite one would accept any finite value and freeze the entry at whatever came first. I refuse all three with an IllegalArgumentException that contains the bad number. Writing the test as a negated >= catches NaN together with the negatives, and infinity is tested separately.

New entries need nothing different. There is no stored value to measure against, so the first value goes in as given and the entry is marked kind 3. If a close value follows, the entry now stays at kind 3 when a tolerance is set, where the exact comparison would have moved it to kind 1. That seems right to me, since nothing of note has happened to it since it was appended.

Tests should pin the default first: 100.0 followed by 100.25 ends at 100.25 with kind 1. With a tolerance of 0.5 they should cover the creeping sequence above, including the exact boundary at 100.5, and the reset of kind 2 on a close value. Equal infinities, a move from a finite value to infinity, and the three refused tolerances complete the set. The comments describing the comparison also have to mention the tolerance, because "the same value" no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Records constraints on a ConstraintTarget, storing each one with a float value and a kind byte
  * in a lazily created ConstraintArray of three parallel arrays. addConstraint either updates a
  * constraint that is already present or appends a new one, doubling capacity when the arrays are
- * full. getMin and getMax simply forward to the target.
+ * full. A tracker can be created with a tolerance, and a repeated value within that distance of the
+ * stored one then counts as unchanged; the default of zero accepts only an equal value. getMin and
+ * getMax simply forward to the target.
  */
 package unnamed;
 
@@ -13,11 +15,24 @@
     public long accumulated;
     public long startTime;
     public boolean dirty;
+    // Largest distance from the stored value at which a repeated value counts as unchanged.
+    private final float tolerance;
 
     public ConstraintTracker(ConstraintTarget wj) {
+        this(wj, 0.0f);
+    }
+
+    // The negated comparison also rejects NaN. An infinite tolerance is refused because it would
+    // keep the first finite value of every constraint forever.
+    public ConstraintTracker(ConstraintTarget wj, float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative: " + tolerance);
+        }
         this.target = wj;
         this.startTime = 9223372034707292159L;
         this.accumulated = 0L;
+        this.tolerance = tolerance;
     }
 
     public final void addConstraint(Constraint constraint, float maybeValue) {
@@ -30,11 +45,13 @@
             wj.constraints = b0;
         }
         int index = StringArrays.indexOf((Constraint[]) b0.values, constraint);
-        // For an existing entry with the same value, nothing changes except that kind 2 is reset
-        // to 0. A different value overwrites the old one and marks the entry as kind 1.
+        // For an existing entry whose value counts as unchanged, nothing changes except that kind 2
+        // is reset to 0. The stored value is kept even if the new one is only close to it, so that
+        // small steps add up and are noticed once they exceed the tolerance. Any other value
+        // overwrites the old one and marks the entry as kind 1.
         if (index >= 0) {
             float value = ((float[]) b0.floats)[index];
-            if (value == maybeValue) {
+            if (isUnchanged(value, maybeValue)) {
                 byte[] types = (byte[]) b0.kinds;
                 if (types[index] == 2) {
                     types[index] = 0;
@@ -64,6 +81,16 @@
         b0.size++;
     }
 
+    // Equality is tested first because the difference of two equal infinities is NaN, which is
+    // within no tolerance. A NaN value is never unchanged, and with a tolerance of zero only equal
+    // values are.
+    private boolean isUnchanged(float stored, float candidate) {
+        if (stored == candidate) {
+            return true;
+        }
+        return Math.abs(stored - candidate) <= this.tolerance;
+    }
+
     @Override
     public final float getMin() {
         return this.target.getMin();
